The add-card test only follows the happy path, and even there it never checks that the screen closes; it only looks at the result code. It also doesn't check that the screen stays open while the user is still on the server's card page. An app that treated that page as the finished return would go unnoticed. Please cover both: a saved card really ends the screen, and being on the card page neither ends it nor reports success. Keep the existing checks.

The one test here signs in, opens the screen, waits for the web view to load an address, fills in the card page and hands the return address to the web view's client. It then loops up to fifty times while the activity is not finishing, and compares the result code with RESULT_OK. The loop is only a wait: if the activity never finishes, it runs out silently and the test moves on to the result code. So the closing of the screen, which is half of what the user sees, is never asserted.

A concrete case shows the gap. Suppose the app sets RESULT_OK once the card's status is good but forgets to finish. Today all fifty rounds pass, isFinishing is still false, the result code equals RESULT_OK and the test is green while the user sits on a dead page. With assertTrue(activity.isFinishing) placed before the comparison, the same app fails there. When the screen does finish with RESULT_OK, both assertions hold, so correct behaviour is judged as before.

The second gap is on the other side of the flow. The present test only gives the client the return address and expects true. A client that answers true to everything passes just as well. The card page's address is the most interesting counterexample, because it carries the return address in its query: a check that looks for the return address anywhere in the text would match it. The form's own address, the same without a query, is a plainer one. I want both answered with false, so that the web view loads them itself. I infer that the app already does this, since its page could hardly work otherwise, but the activity's client should be checked against it when the test first runs.

A false answer alone isn't enough, because the client could still start the status check as a side effect. The comment on the existing loop says that check comes 2 s after the page returns, so the new case has to wait past that before looking. Twenty-five rounds of idle give 5 s on the main looper, which leaves a fair margin. After that the activity must not be finishing and its result code must still be RESULT_CANCELED, which is what an activity holds until someone sets another. The wait can't stop early the way the happy path does, since it is proving that nothing happens; the price is a slightly slower test.

Both cases need the same opening steps, so I move them into small helpers instead of copying them: one signs in and builds the activity, one finds the web view, one waits for the page and returns its address. The wait keeps its fifty rounds and its assertNotNull, so a page that never loads still fails in the same way in either test. Adding the negative checks to the existing test would be shorter, but a failure there would blur which promise broke, and the long quiet wait would sit in the middle of the happy path.

I considered a case where the user presses back before filling in the card. What that does depends on how the activity treats web history or asks for confirmation, which I would have to guess, so I leave it out. The only new import is assertFalse. The existing test keeps its name and every check it has.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +40,50 @@
         return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { it.header("Location")!! }
     }
 
-    @Test
-    fun aCardFilledInOnTheServersPageIsSaved() {
+    private fun openCardScreen(): AddCreditCardActivity {
         signIn("listener@example.com", "listening456")
-        val activity = Robolectric.buildActivity(AddCreditCardActivity::class.java,
+        return Robolectric.buildActivity(AddCreditCardActivity::class.java,
             AddCreditCardActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val webView = AAddCreditCardBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).webView
+    }
+
+    private fun webViewOf(activity: Activity) =
+        AAddCreditCardBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).webView
+
+    /** Waits until the server's card page is opened in the screen, and gives its address. */
+    private fun awaitCardPage(activity: Activity): String {
+        val webView = webViewOf(activity)
         repeat(50) { if (shadowOf(webView).lastLoadedUrl == null) idle() }
         val pageUrl = shadowOf(webView).lastLoadedUrl
         assertNotNull(pageUrl)
+        return pageUrl!!
+    }
 
-        val returnUrl = fillInCardPage(pageUrl!!)
+    @Test
+    fun aCardFilledInOnTheServersPageIsSaved() {
+        val activity = openCardScreen()
+        val webView = webViewOf(activity)
+
+        val returnUrl = fillInCardPage(awaitCardPage(activity))
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, returnUrl))
         repeat(50) { if (!activity.isFinishing) idle() } // the app checks the card's status 2 s after the page returns
 
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun theScreenStaysOpenWhileTheCardPageIsNotFilledIn() {
+        val activity = openCardScreen()
+        val webView = webViewOf(activity)
+        val pageUrl = awaitCardPage(activity) // carries the return address in its query, but is not the return itself
+        val formUrl = pageUrl.toHttpUrl().newBuilder().query(null).build().toString()
+
+        listOf(pageUrl, formUrl).forEach { url ->
+            assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        }
+        repeat(25) { idle() } // 5 s on the main looper, well past the app's 2 s wait before a status check
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
